The two user events posted on the user event bus say only what happened: a data change of some type, or a login or logout. They never say which user it happened to. A subscriber that keeps per-user state, such as offline speakers or the VIP page, cannot tell whose data to drop after a logout. It also cannot tell whether a data change is for the account it is showing. Both events should be able to carry the affected user's id, set when the event is built. The id should also appear in their string form. Events built as today keep working unchanged, with no id.

The interface defines two nested event classes that subscribers receive through the user event bus. `UserDataChangeEvent` carries one `int type`, one of `TYPE_UNKNOWN`, `TYPE_UID_SET` or `TYPE_PASSPORT_UPDATED`. `UserStateChangeEvent` carries one `int action`, either `STATE_LOGGED_IN` or `STATE_LOGGED_OUT`. Its constructor presets the action to logged in. Neither class has any field naming the user. A subscriber therefore learns that something happened but has to work out for itself who it happened to.

That is a real gap for state-change subscribers. A handler such as the offline speaker manager's `onEventMainThread(UserStateChangeEvent)` runs on the main thread after the event was posted, and so probably after the session has already moved on. On logout the natural reaction is to clear whatever was cached for the user who just left. The only way to learn that user today is to ask the session through `getUserInfo()` or `getOriginalUserInfo()`. By the time the handler runs, the session probably already describes the anonymous user or the next account. The event is the one place that can freeze the identity at the moment of the change. The same holds for `TYPE_UID_SET` data changes: the interesting fact is which uid was set, and the event cannot say it.

The outcome I want is small. Each event can optionally carry a user id, and a convenient constructor sets the kind of change and the id together, so a poster can build a complete event in one expression. The id also shows up in `toString()`, because these events are printed when they are traced. An id that is present but never printed would make the printed form misleading.

I will not add new abstract methods to `UserSessionApi` itself, such as a getter for the last logged-out user. Any such method forces every implementer, at least `UserSessionManager`, to change in step. A default method would depend on the project's language level, which I would rather not rely on. More importantly, a getter on the session has the same timing problem as `getUserInfo()`. It reports the session's state when it is called, not when the event was posted. Putting the id on the event ties it to the moment the change happened, which is the whole point.

I also considered attaching the whole app-format `UserInfo` to the events instead of only an id. The import for it is already present. But a full user object on a logout event would hand every subscriber a snapshot of data that is being discarded, including session fields. The id is all a subscriber needs in order to key its own caches, so a plain `String userId` is enough and keeps the events light.

For `UserDataChangeEvent` I keep the no-argument constructor exactly as it is. I add a second constructor `(int type, String userId)` that calls `super(null, null)` the same way and stores both values. I add a private `userId` field next to `type`, plus `getUserId()` and `setUserId(String)` in the same plain getter/setter style as `getType`/`setType`. `BindPhoneSettingView` and `LoginSettingView` cast or test against this class, and they keep working because nothing they use changes. The "An event whose type is never set reports 0" comment stays true, because the no-argument path still leaves `type` at its default.

For `UserStateChangeEvent` the same pattern applies. The no-argument constructor still sets `action = STATE_LOGGED_IN`, and a new `(int action, String userId)` constructor stores both values. The existing comment on the constants says "The constructor starts every event as STATE_LOGGED_IN, so a logout event must call setAction(STATE_LOGGED_OUT)". That becomes inaccurate once there are two constructors, so I will reword it. Only the no-argument constructor presets logged in. The two-argument one takes the action directly, which is the easier way to build a logout event. I will also document that on logout the id should be the user who logged out, captured before the session is cleared. That is the case the field exists for.

The string forms change in a visible but additive way. Today `new UserDataChangeEvent().toString()` gives `EventUserDataChange{mType=0}`. Afterwards it gives `EventUserDataChange{mType=0, userId=null}`. For the state event, `new UserStateChangeEvent().toString()` today begins `EventUserStateChange{action=0}` followed by the base class's string. Afterwards it begins `EventUserStateChange{action=0, userId=null}` followed by the same base string. An event built with `new UserStateChangeEvent(STATE_LOGGED_OUT, "u123")` prints `EventUserStateChange{action=1, userId=u123}` and then the base string. The in-method comment "Appends the base class's string after the action value" has to mention the id as well. The field name inside the data event's text stays `mType`, so anything matching on that prefix still matches.

Edge cases are mostly about null. An event built the old way has a null id, and that must stay a legal, documented state, because existing posters will keep building events that way until they are updated. The getters simply return null, and string concatenation prints `null` without failing. I deliberately do not validate the action or type passed to the new constructors. The existing setters accept any int, and the new constructors should behave exactly like calling the no-argument constructor followed by the setters. Doing otherwise would make the two ways of building an event disagree.

Nothing else in this interface has to change. `LoginResultCallback`, the settings keys and the session methods are untouched, so `UserSessionManager`, `LoginCallbackAdapter`, `LoginSuccessListener`, `LoginToastCallback` and `ProfileSyncImpl` compile as before. The `instanceof` checks in `VipCenterFragment` and `LoginSettingView` are unaffected. The posting sites in the session manager can adopt the new constructors separately. Until they do, subscribers see a null id and must fall back to today's behaviour, so the new field is safe to ship first. I will also extend the file's header comment to say that the two events can carry the affected user's id. A reader of the contract then learns it there rather than only from the nested classes.

A test should pin down several things. The no-argument constructors still give type 0 and `STATE_LOGGED_IN` with a null id. The two-argument constructors store exactly what they are given, including a null id. `setUserId` overrides a constructor-supplied id. The printed forms match the examples above, including the `userId=null` case. One assertion that `new UserStateChangeEvent(STATE_LOGGED_OUT, "u123").getAction()` is 1 guards the reworded comment's claim. Without it, logout events could still silently default to logged in.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user session. It covers login with queued result callbacks, logout, syncing
  * user data from the passport SDK, and persisting app-format and passport-format user info. It
- * also defines the two event types posted on the user event bus.
+ * also defines the two event types posted on the user event bus, each of which can carry the id
+ * of the user the change concerns.
  */
 package com.iflytek.readassistant.biz.session.user;
 
@@ -112,7 +113,24 @@
             super(null, null);
         }
 
+        /**
+         * Creates a data change event of the given type for the given user.
+         *
+         * @param type   one of the TYPE_ constants
+         * @param userId id of the user whose data changed; may be null when unknown
+         */
+        public UserDataChangeEvent(int type, String userId) {
+            super(null, null);
+            this.type = type;
+            this.userId = userId;
+        }
+
         private int type;
+
+        /**
+         * Id of the user whose data changed, or null when the poster did not supply it.
+         */
+        private String userId;
 
         public int getType() {
             return type;
@@ -120,12 +138,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
 
         @Override
         public String toString() {
             return "EventUserDataChange{" +
                     "mType=" + type +
+                    ", userId=" + userId +
                     '}';
         }
     }
@@ -135,8 +162,9 @@
      */
     class UserStateChangeEvent extends EventBaseParam {
         /**
-         * Values for setAction. The constructor starts every event as STATE_LOGGED_IN, so a logout
-         * event must call setAction(STATE_LOGGED_OUT).
+         * Values for setAction. The no-argument constructor starts an event as STATE_LOGGED_IN, so
+         * a logout event built that way must call setAction(STATE_LOGGED_OUT); the two-argument
+         * constructor takes the action directly.
          */
         public static final int STATE_LOGGED_IN = 0;
         public static final int STATE_LOGGED_OUT = 1;
@@ -146,7 +174,25 @@
             action = STATE_LOGGED_IN;
         }
 
+        /**
+         * Creates a state change event with the given action for the given user.
+         *
+         * @param action one of the STATE_ constants
+         * @param userId id of the user the change concerns; for a logout this is the user who
+         *               logged out, taken before the session is cleared. May be null when unknown.
+         */
+        public UserStateChangeEvent(int action, String userId) {
+            super(null, null);
+            this.action = action;
+            this.userId = userId;
+        }
+
         private int action;
+
+        /**
+         * Id of the user the state change concerns, or null when the poster did not supply it.
+         */
+        private String userId;
 
         public int getAction() {
             return action;
@@ -156,11 +202,20 @@
             this.action = action;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public String toString() {
-            // Appends the base class's string after the action value.
+            // Appends the base class's string after the action value and user id.
             return "EventUserStateChange{" +
                     "action=" + action +
+                    ", userId=" + userId +
                     "}" + super.toString();
         }
     }
